While the sheet is expanded, the channel content behind it looks and behaves as if nothing covered it. It is not dimmed, a tap there acts on the content instead of closing the sheet, and only a back press or the sheet itself collapses it.

The content should be dimmed while the sheet is open or opening, and a tap on the dimmed area should bring an expanded sheet back to its peek position. Until the sheet is on its way down, neither touch nor a screen reader should operate the covered content. Back presses must keep working as they do now.

The content slot of the scaffold holds BackPressComposable and MainBottomSheetContainer, and apart from the back handler nothing there depends on where the sheet is. The container always gets Modifier.fillMaxSize() and keeps its callbacks live, whether the sheet is at its peek height or fully expanded. The only thing in the slot that knows about an expanded sheet is the back handler, which calls partialExpand when currentValue is SheetValue.Expanded.

A concrete case shows the gap. Suppose the sheet is at Expanded and the user taps the part of the list that still shows above it. Today that tap goes to MainBottomSheetContainer, so it may press whatever control lies there, and the sheet stays at Expanded. What is wanted is that the same tap leaves the container alone and moves the sheet to PartiallyExpanded.

A modal bottom sheet would bring its own scrim, but it does not fit this screen. The sheet has a lasting peek position that partialExpand returns to, and the content must stay usable while it rests there. I therefore keep the scaffold and add a scrim of our own, which is active only in the expanded case.

The scrim belongs in the content slot, after the container. The scaffold draws its sheet over that slot, so a later sibling there covers the list but not the sheet. Touches on the sheet still reach the sheet, and touches on the rest of the screen meet the scrim first. BackPressComposable lays out nothing, so stacking one more sibling in the slot does not move the container.

Next I need to decide which sheet property controls the scrim. currentValue is the last value the sheet has reached, so a scrim tied to it would probably appear only after the upward animation had ended, and the list would stay live until then. targetValue is already Expanded as soon as expand() starts, and it also follows a drag that has gone far enough. I use targetValue for the dimming and for blocking the content, because both should begin with the movement.

The tap needs a stricter rule. Consider two quick taps on the expand button. Today the second one at most calls expand() again. With the scrim up after the first tap, the second can land on the scrim, and if every scrim tap collapsed the sheet, it would fall back before it had opened. So a tap collapses the sheet only when currentValue is Expanded, while an earlier tap is absorbed and does nothing.

That is exactly the check the back handler makes today, so I move it into one small function, collapseIfExpanded, and call it from both places. Back presses keep their behaviour: the handler stays enabled, the check still runs before anything is launched, and any value other than Expanded still results in no action. The note about settling at the peek height rather than Hidden moves along with the partialExpand call, because it explains that call.

The fade runs through animateFloatAsState, from 0f to 1f and back. That value multiplies the alpha of BottomSheetDefaults.ScrimColor, so the scrim follows the Material theme and needs no colour of its own here. animateFloatAsState starts at its first target, which covers a screen that comes back with the sheet already expanded: it is dimmed from the first frame instead of flashing bright and then fading. I read the animated value only inside the draw lambda, so the frames of the fade redraw the scrim and do not recompose it.

I considered tying the dimming to the sheet's offset, so that it would deepen as the finger moves. That needs the distance between the peek and expanded positions, which the scaffold works out from its own layout, and requireOffset() fails before the first layout has happened. The extra polish does not justify that dependency, and a fade driven by targetValue already gives clear feedback during a drag.

The way down matters as much as the way up. Once targetValue leaves Expanded, the scrim is still partly visible for the rest of the fade, but it should no longer swallow touches. For that reason the pointerInput modifier is attached only while visible is true. Without it the canvas is not a target for touches, and the list responds again immediately. The gesture detector is keyed on Unit, so rememberUpdatedState keeps it calling the latest onTap after a recomposition.

Touch is only half of it. A screen reader activates a control through its semantics and not through the pointer, so the scrim alone would still let it press buttons beneath the dimming. While the content is covered, the container's modifier therefore also carries clearAndSetSemantics with an empty block. This relies on MainBottomSheetContainer applying its modifier to its root, which is probably so given that it is handed fillMaxSize(), but it should be checked. Focus from a hardware keyboard is a separate matter that I leave alone.

I give the scrim itself no spoken label. A label would need a translated string, and a screen reader user can still collapse the sheet with back. If the sheet ever expands to the full height of the screen, no scrim is left to tap. That does no harm, because back still works there and the list is hidden anyway.

The hidden state needs no special case. When the view model hides the sheet, targetValue is Hidden, the comparison with Expanded is false, and the content is neither dimmed nor blocked. The same holds at PartiallyExpanded, so the resting screen looks and responds as it does today. The parameters of MainChannelListScreen and BackPressComposable do not change, so callers have nothing to adapt. The comment at the top of the file should mention the scrim, since it describes how the sheet gets collapsed.

A Compose UI test should expand the sheet, tap the content area above it, and expect currentValue to end at PartiallyExpanded with no callback from the container. With the clock paused halfway through expand(), the same tap should neither reach the container nor stop the sheet from arriving at Expanded. Further checks are that the container's nodes are missing from the semantics tree while the sheet is expanded and return after it collapses, and that a back press collapses an expanded sheet and leaves a peeking one where it is.

@@ -3,26 +3,36 @@
  * MainBottomSheetViewModel and is reported back to it. The sheet state is built once from the view
  * model's stored value. A snapshotFlow then pushes each settled value back to the view model.
  * confirmValueChange reads the view model's HIDE state, so only the view model can hide the sheet.
- * Back presses collapse an expanded sheet, and the content's expand button opens it through a
- * scope tied to the composition.
+ * Back presses and taps on the scrim collapse an expanded sheet, and the content's expand button
+ * opens it through a scope tied to the composition. The scrim dims the content and keeps it from
+ * being operated while the sheet is expanded or on its way there.
  */
 package app.mainchannel.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
@@ -30,6 +40,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import com.rennedex.works.ptt.base.main.bottomsheet.MainBottomSheetState
 import com.rennedex.works.ptt.core.commonui.mainbottomsheet.BottomSheetDimens
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import launcher.SelectorLauncher as MemberSelectableLauncher
 import ptt.bottomsheet.MainBottomSheetContent
@@ -41,25 +52,54 @@
 fun BackPressComposable(
     bottomSheetScaffoldState: BottomSheetScaffoldState
 ) {
-    // partialExpand suspends, so the non-suspend back callback launches it here; the scope is
-    // cancelled when this composable leaves the composition.
+    // The collapse is launched in this scope, which is cancelled when this composable leaves the
+    // composition.
     val scope = rememberCoroutineScope()
     BackHandler(
         enabled = true
     ) {
-        when (bottomSheetScaffoldState.bottomSheetState.currentValue) {
-            SheetValue.Expanded -> {
-                scope.launch {
-                    // This settles at the peek height rather than Hidden, which confirmValueChange
-                    // would refuse unless the view model is in HIDE.
-                    bottomSheetScaffoldState.bottomSheetState.partialExpand()
-                }
-            }
+        collapseIfExpanded(scope, bottomSheetScaffoldState.bottomSheetState)
+    }
+}
 
-            else -> {
+// Back presses and taps on the scrim collapse the sheet by the same rule.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun collapseIfExpanded(scope: CoroutineScope, sheetState: SheetState) {
+    if (sheetState.currentValue == SheetValue.Expanded) {
+        // partialExpand suspends, so it is launched for the non-suspend callers. It settles at the
+        // peek height rather than Hidden, which confirmValueChange would refuse unless the view
+        // model is in HIDE.
+        scope.launch { sheetState.partialExpand() }
+    }
+}
 
-            }
+/**
+ * Dims what it is drawn over while [visible] and takes every touch there, reporting taps to [onTap].
+ */
+@Composable
+private fun BottomSheetScrim(
+    visible: Boolean,
+    color: Color,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The animation starts at its first target, so a sheet restored as expanded is dimmed at once.
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "BottomSheetScrim"
+    )
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Without pointerInput the fading scrim lets touches through to the content again.
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
         }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(touchModifier)) {
+        // alpha is read only while drawing, so the fade does not recompose anything.
+        drawRect(color = color, alpha = alpha)
     }
 }
 
@@ -122,8 +162,18 @@
         containerColor = MaterialTheme.colorScheme.background,
         content = {
             BackPressComposable(bottomSheetScaffoldState)
+            // targetValue is Expanded while the sheet is still moving up, so the content is covered
+            // before the sheet settles.
+            val isContentCovered =
+                bottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
             MainBottomSheetContainer(
-                modifier = Modifier.fillMaxSize(),
+                // The scrim stops touches only. Screen readers act on semantics, so the covered
+                // content gives them up.
+                modifier = if (isContentCovered) {
+                    Modifier.fillMaxSize().clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 viewModel = viewModel,
                 memberSelectableLauncher = memberSelectableLauncher,
                 onExpandButtonClick = {
@@ -135,6 +185,13 @@
                 },
                 onSettingButtonClick = onSettingButtonClick
             )
+            // Placed last in this slot, so it lies over the content but under the sheet.
+            BottomSheetScrim(
+                visible = isContentCovered,
+                color = BottomSheetDefaults.ScrimColor,
+                onTap = { collapseIfExpanded(scope, bottomSheetScaffoldState.bottomSheetState) },
+                modifier = Modifier.fillMaxSize()
+            )
         }
     )
 }
